The tunnel tests check the ingress delay only once, on the SYN|ACK of a handshake. A service that delayed only the first packet of a connection, or only handshake segments, would pass every test. The echo test also sends a single segment, so nothing checks that consecutive data segments on one connection all come back, in order, with each reply held back by the configured delay. I want a case that sends several segments on one connection and checks that each echo is delayed and that the combined payload arrives intact.

Today the first test starts the VPN with a 300 ms delay and measures the time from sending SYN to receiving a reply masked to SYN|ACK. It requires at least 300 elapsed milliseconds. After that it sends "hello" and only waits until c.data holds five bytes, with no timing check. So the delay is pinned down for exactly one packet, the first one the endpoint sends back. Any implementation that delays the handshake and then forwards data straight through would pass.

The delay also appears twice as a bare 300, once in startVpn(300) and once in the assertTrue comparison. A second test that checks the same delay would add more copies of that number, and they could drift apart. I want one constant, INGRESS_DELAY_MS, used by both tests. The comment above startVpn currently says "A 300 ms ingress delay". Once the number comes from the constant, that comment has to stop naming it.

The elapsed-time expression (System.nanoTime() - sent) / 1_000_000 gets repeated as well. A small helper, millisSince, keeps the rounding identical in both places: integer division, so whole milliseconds rounded down. That matters because the check is >=. Rounding down can only make the check stricter, never looser, so the existing assertion keeps its meaning.

The new test starts the service with the same delay and serves an echo session that copies input to output until end of stream, like the first test. It uses device port 40004, since 40000 to 40003 are already taken by the other tests. It completes the handshake and then sends three segments in turn, "one", "two" and "three". For each segment it records System.nanoTime() just before the send, then calls c.next() until c.data reaches the cumulative expected length. That length is 3 after "one", 6 after "two" ("onetwo") and 11 after "three" ("onetwothree"). Only then does it assert that at least INGRESS_DELAY_MS have passed.

The echoed bytes are produced by the server only after the device's segment reaches it through the proxy. Under the ingress delay, the endpoint's packets going back to the device must each wait out the delay, so measuring from the send is a valid lower bound. Consider a service that delays only the handshake. The current test passes against it. The new test would fail on the very first segment, because "one" would return in under 300 ms. A service that applies the delay once per connection would fail in the same place.

I loop on c.next() until the size is reached rather than reading a fixed number of packets. Along the way the endpoint may send a bare ACK, or split the echo across segments, and the loop tolerates both. At the end I compare c.data.toString() to "onetwothree" as a whole. That pins ordering and completeness across segments, which the single-segment test never exercised. I rely on DeviceTcp advancing its sequence number across successive send calls. The existing tests already send data and then FIN on one connection, so it probably does.

The teardown mirrors the first test. The device sends FIN|ACK and waits for a FIN back, which arrives once the echo session has closed its socket. Then echo.get with a 5 second timeout makes sure the server thread finished without throwing. That keeps any server-side failure visible instead of leaking a thread into tearDown.

I considered measuring an upper bound too, to check that zero delay is fast. On a loaded machine that would be flaky, and the second and third tests already run with startVpn(0) without caring about speed. The lower bound alone is deterministic: it can fail only if the delay is missing. The total added runtime is about three delays beyond the handshake, around nine tenths of a second, well inside the 30 second timeout. No existing check is loosened. The first test keeps the same >= comparison against the same value, now spelled through the constant and the helper.

@@ -60,6 +60,8 @@
    * Stays null in a test that never starts the VPN, so tearDown skips revoking and destroying it.
    */
   private ServiceController<ImpairmentVpnService> service;
+  /** The ingress delay, in milliseconds, that the tests checking the delay start the service with. */
+  private static final int INGRESS_DELAY_MS = 300;
 
   @Before
   public void setUp() throws Exception {
@@ -78,8 +80,8 @@
 
   @Test(timeout = 30000)
   public void deviceConnectionGetsItsBytesEchoedThenCloses() throws Exception {
-    // A 300 ms ingress delay, checked against the handshake time below.
-    DatagramChannel device = startVpn(300);
+    // The ingress delay, checked against the handshake time below.
+    DatagramChannel device = startVpn(INGRESS_DELAY_MS);
     Future<Void> echo = serve(s -> {
       // Copies everything read back to the client until the device's FIN ends the input stream, so
       // the future completes only after the close reaches the server.
@@ -90,7 +92,7 @@
     c.send(SYN, new byte[0]);
     // Masking to SYN, ACK and RST ignores other flags; the reply must be SYN|ACK without RST.
     assertEquals(SYN | ACK, c.next() & (SYN | ACK | RST));
-    assertTrue((System.nanoTime() - sent) / 1_000_000 >= 300); // ingress delay on the endpoint's packets
+    assertTrue(millisSince(sent) >= INGRESS_DELAY_MS); // ingress delay on the endpoint's packets
     c.send(PSH | ACK, "hello".getBytes());
     while (c.data.size() < 5) c.next();
     assertEquals("hello", c.data.toString());
@@ -98,6 +100,29 @@
     // Waits for a FIN, which follows once the echo session ends and its socket is closed.
     while ((c.next() & FIN) == 0) {}
     echo.get(5, TimeUnit.SECONDS); // the echo server saw the end of its stream
+  }
+
+  @Test(timeout = 30000)
+  public void everyEchoedSegmentIsDelayedNotOnlyTheHandshake() throws Exception {
+    DatagramChannel device = startVpn(INGRESS_DELAY_MS);
+    Future<Void> echo = serve(s -> s.getInputStream().transferTo(s.getOutputStream()));
+    DeviceTcp c = new DeviceTcp(device, 40004, server.getLocalPort());
+    c.send(SYN, new byte[0]);
+    assertEquals(SYN | ACK, c.next() & (SYN | ACK | RST));
+    // Each echo comes back as the endpoint's packets, so each must wait out the delay again, and
+    // the segments must come back whole and in the order they were sent.
+    String expected = "";
+    for (String part : new String[] {"one", "two", "three"}) {
+      expected += part;
+      long sent = System.nanoTime();
+      c.send(PSH | ACK, part.getBytes());
+      while (c.data.size() < expected.length()) c.next();
+      assertTrue(millisSince(sent) >= INGRESS_DELAY_MS);
+    }
+    assertEquals(expected, c.data.toString());
+    c.send(FIN | ACK, new byte[0]);
+    while ((c.next() & FIN) == 0) {}
+    echo.get(5, TimeUnit.SECONDS);
   }
 
   @Test(timeout = 30000)
@@ -199,6 +224,11 @@
     return task;
   }
 
+  /** Whole milliseconds since a System.nanoTime reading, rounded down. */
+  private static long millisSince(long nanoTime) {
+    return (System.nanoTime() - nanoTime) / 1_000_000;
+  }
+
   private static InetAddress nonLoopbackAddress() throws Exception {
     // Returns the first IPv4 address not on loopback, in the order the system lists interfaces and
     // addresses.
